While someone works on one EQ handle, a low or high shelf value pushed in from outside switches the top bar to the LF or HF handle, so the controls under their finger suddenly belong to another band. The bar should stay on the handle the user last grabbed on the curve or changed from the bar, until the view is shown again. With no such handle, shelf pushes should choose what the bar displays, as today. A wave filter type pushed in for the handle being worked on should also refresh the bar, which it currently does not.

The top bar displays one handle at a time, and the call that decides which one is `peqHandleDown_Update`. The curve's `peqHandleDown` callback makes that call when the user grabs a handle, which is right. The trouble is that `setLowShelf` and `setHighShelf` make it too, always with `curve_peq.handle_LF` or `curve_peq.handle_HF`, without asking what the user is doing.

Those two setters serve two kinds of caller. One is the bar's own `atShelfType` callback, where the handle being changed is the LF or HF handle the callback reports, so showing it again is harmless. The other is outside code pushing state in: the subclass that acts as this view's listener calls the shelf setters with values taken from its channel data. In that second case nobody has chosen LF or HF, yet the bar moves there.

Take a user who grabs the LMF handle. `peqHandleDown` puts LMF on the bar and stores it in `curHandle`. Then `setLowShelf(true)` arrives from outside. Under the present lines the curve takes the shelf and the bar is handed `handle_LF`, so the next control the user touches on the bar probably applies to the low band. Under the new lines the curve takes the shelf just the same, but the bar is handed the LMF handle again and stays where the user left it.

The wave filter setters have the opposite gap. `setLpf_WaveFilterType` and `setHpf_WaveFilterType` touch only the curve. If the LPF handle is on the bar and a different filter type is pushed in for it, the curve changes while the bar gets no refresh at all, so the two can disagree. With the new lines that push ends in a bar refresh for the LPF handle. If LMF is on the bar instead, the same push leaves the bar alone, as it does now.

Both gaps come from the same missing fact: the setters do not know which handle the user is working on. `curHandle` looks like the obvious place to read it, but it does not quite fit. It is only assigned on a grab, it is never cleared, and it is protected, so subclasses may rely on it holding the last grabbed handle. Clearing it or giving it a wider meaning could surprise them. I therefore keep a separate private field, `bar_handle`, and leave `curHandle` behaving exactly as it does.

Three events set `bar_handle`. A grab on the curve sets it beside `curHandle`. A wave filter choice and a shelf choice made on the bar set it as well, because a user who changes a handle from the bar is working on it even without having touched the curve. That second route matters right after the view appears: the bar may be on HF simply because the last shelf push put it there, and the user can tap the shelf control straight away. From then on a low shelf push should not take HF away from them.

In both bar callbacks the assignment comes before the handle type is checked and the setter is called. The order is deliberate. When `atShelfType` reports HF, `setHighShelf` then runs with HF already recorded, so the bar is refreshed with the HF handle, just as today. Had I recorded it after the setter, a previously recorded handle could win during that one call and the bar would briefly go back to it.

The field also needs an end to its life. If it survived forever, a handle picked on one channel could still hold the bar when the view comes up again for another, perhaps one where that band has no meaning. `showSubView` is the natural point to let it go. The subclass pushes its shelf values and wave types in its own `showSubView`, so after a fresh show the bar should settle on a shelf handle the way it does now. That depends on the subclass calling the parent method before it pushes; this is the usual order and probably the case, but it still has to be checked.

I considered simply dropping the bar refresh from the shelf setters. It would stop the jump, but it would also leave the bar with nothing chosen after the view is shown, and a shelf change on the handle actually on display would no longer reach it. Another option is to refresh only when the pushed handle matches the recorded one. That covers the second problem but not the first, so the fallback for the case with no recorded handle has to stay in some form.

For shelves the rule I settle on is that a recorded handle of another type keeps the bar, and in every other case the bar gets the shelf handle from the curve. When the types match I pass the curve's own handle rather than the recorded reference. They are probably the same object, but passing the curve's one keeps that call identical to the present one and avoids leaning on the assumption. When a different handle is recorded I still refresh the bar with it instead of skipping the call, since shelf pushes may arrive together with other new values and a repeated display of the same handle should do no harm.

For wave filters the rule is narrower: refresh only when the recorded handle has the type whose filter changed. Without a recorded handle the setter leaves the bar untouched, which is what it does today, so a push during start-up cannot move the bar to a pass filter. I use the recorded handle for that refresh because the file's existing code gives me LF and HF handles on the curve by name, while I have no need to depend on names for the other two.

One side effect deserves a look. A wave filter picked on the bar now leads back into `peqHandleDown_Update` while the bar is still inside its own callback. The shelf path already does precisely this through `setLowShelf` and `setHighShelf`, so the pattern is established. It would only be a problem if refreshing the bar fired `atWaveFilter` again, which is unlikely but should be confirmed in the bar. It also assumes the curve setter stores the type on the handle before the refresh, which is why the curve call stays first.

The listener contract does not move. None of the setters calls the listener, and `atWaveFilter` and `atShelfType` record the handle and then continue into the same branches. Signatures stay as they are, so callers compile and pass the same values; what they notice is which handle the bar displays after a shelf push, and the extra refresh after a matching wave filter push. The description at the top of the class gains these rules, because someone pushing state needs to know that the bar may decline to follow.

A test should drive the callbacks and observe which handle reaches the bar. After a grab of LMF, both shelf setters must leave LMF there; after a show with nothing picked, `setLowShelf` must give LF and `setHighShelf` must give HF. A shelf choice on HF made from the bar followed by `setLowShelf` must keep HF. With LPF grabbed, `setLpf_WaveFilterType` must refresh the bar and `setHpf_WaveFilterType` must not. Finally, a grab followed by a new show and a shelf push must land on the shelf handle, which pins the release of the old pick.

@@ -4,8 +4,10 @@
  * state to the curve, then notify the listener. Wave-filter and shelf choices are routed by handle
  * type to the matching curve setter before they are forwarded. Grabbing a curve handle refreshes
  * the bar for that handle and stores it in curHandle, while curve edits go straight to the
- * listener. The public setters let outside code push state into the bar and curve without firing
- * any listener callback.
+ * listener. The handle the user last grabbed, or last changed from the bar, stays on the bar
+ * until the view is shown again: shelf values pushed in from outside do not replace it, and a
+ * wave filter type pushed in for that handle refreshes the bar. The public setters let outside
+ * code push state into the bar and curve without firing any listener callback.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView.Center_Basic_Interface.Center_Sub_Interface;
 
@@ -49,6 +51,11 @@
     // cur operate handle
     protected PeqHandle curHandle;
 
+    // Handle the user is working on, which the bar has to keep displaying. It is set by a grab on
+    // the curve or by a choice made on the bar, and let go in showSubView; null means that nothing
+    // has been picked since then. curHandle is different: it keeps the last grabbed handle.
+    private PeqHandle bar_handle;
+
     // preview to set size
     public Boolean in_preview = false;
 
@@ -180,6 +187,10 @@
             @Override
             public void atWaveFilter(PeqHandle handle, Peq_WaveFilterType waveFilterType)
             {
+                // A choice made on the bar counts as working on that handle; it is stored first
+                // because the setters below look at it.
+                bar_handle = handle;
+
                 // at band at handle wave filter
                 if (handle.handleType==PeqHandleType_LPF)
                 {
@@ -201,6 +212,10 @@
             @Override
             public void atShelfType(PeqHandle handle, Boolean shelfType)
             {
+                // Stored before the setters run, so that they refresh the bar with this handle and
+                // not with one picked earlier.
+                bar_handle = handle;
+
                 // at band at handle shelf tyle : LF or HF
                 if (handle.handleType==PeqHandleType_LF)
                 {
@@ -230,6 +245,8 @@
                 // The bar is refreshed before curHandle is stored; within this class, this is the
                 // only place curHandle is assigned.
                 Center_Sub_Basic_Peq.this.curHandle = curHandle;
+                // From now on state pushed in from outside must not move the bar off this handle.
+                bar_handle = curHandle;
             }
 
             // update curve
@@ -260,6 +277,10 @@
     @Override
     protected void showSubView() {
         super.showSubView();
+
+        // Each show starts with no picked handle, so the shelf values pushed in next choose what
+        // the bar displays, whatever was being edited before.
+        bar_handle = null;
 
         // if for preview
         if (forPreview)
@@ -430,11 +451,11 @@
      */
     public void setLowShelf(Boolean shelf)
     {
-        // After the curve is updated, the bar shows the LF handle even if another handle was being
-        // edited.
+        // After the curve is updated, the bar shows the LF handle, unless the user is working on
+        // another one.
         curve_peq.setutLowShelf(shelf);
 
-        top_bar.peqHandleDown_Update(curve_peq.handle_LF);
+        updateBar_Shelf(curve_peq.handle_LF);
     }
 
     /**
@@ -442,11 +463,11 @@
      */
     public void setHighShelf(Boolean shelf)
     {
-        // After the curve is updated, the bar shows the HF handle even if another handle was being
-        // edited.
+        // After the curve is updated, the bar shows the HF handle, unless the user is working on
+        // another one.
         curve_peq.setutHighShelf(shelf);
 
-        top_bar.peqHandleDown_Update(curve_peq.handle_HF);
+        updateBar_Shelf(curve_peq.handle_HF);
     }
 
     /**
@@ -454,8 +475,11 @@
      */
     public void setLpf_WaveFilterType(Peq_WaveFilterType filterType)
     {
-        // Only the curve is updated; the bar is not refreshed.
+        // The curve is updated first; the bar follows only if the user is working on the LPF
+        // handle.
         curve_peq.setut_Lpf_WaveFilterType(filterType);
+
+        updateBar_WaveFilter(PeqHandleType_LPF);
     }
 
     /**
@@ -463,8 +487,42 @@
      */
     public void setHpf_WaveFilterType(Peq_WaveFilterType filterType)
     {
-        // Only the curve is updated; the bar is not refreshed.
+        // The curve is updated first; the bar follows only if the user is working on the HPF
+        // handle.
         curve_peq.setut_Hpf_WaveFilterType(filterType);
+
+        updateBar_WaveFilter(PeqHandleType_HPF);
+    }
+
+    /**
+     *  refresh the bar after a shelf change
+     * @param shelfHandle the LF or HF handle whose shelf was set
+     */
+    private void updateBar_Shelf(PeqHandle shelfHandle)
+    {
+        if (bar_handle!=null && bar_handle.handleType!=shelfHandle.handleType)
+        {
+            // The user is working on another handle, so the bar stays there.
+            top_bar.peqHandleDown_Update(bar_handle);
+        }
+        else
+        {
+            // Nothing is picked, or the picked handle is the one that changed.
+            top_bar.peqHandleDown_Update(shelfHandle);
+        }
+    }
+
+    /**
+     *  refresh the bar after a wave type change
+     * @param handleType type of the handle whose wave filter was set
+     */
+    private void updateBar_WaveFilter(PeqHandleType handleType)
+    {
+        // With nothing picked, or another handle picked, the bar is left as it is.
+        if (bar_handle!=null && bar_handle.handleType==handleType)
+        {
+            top_bar.peqHandleDown_Update(bar_handle);
+        }
     }
 
 }
